Extracting the bundled configuration archive can leave a truncated file behind when copying an entry fails partway. Existing files are never overwritten, so that damaged file is kept on every later start. A failed copy should leave no file, so the next start extracts it again.

When `extractConfigArchive` copies an entry whose target file does not exist yet, it opens the entry stream and a `FileOutputStream` on the target. It then copies in 32 KB chunks inside an inner try whose catch swallows any exception. After a read or write error the code still flushes and closes normally, so whatever bytes were already written stay on disk. The rule just above that block skips any target for which `isFile()` is true. That rule is meant to preserve files the user has edited, but it also preserves a half-written file. The truncation therefore becomes permanent, and the filter or surf-set loaders later read a damaged file.

Take a 100 KB entry where the read fails after the second 32 KB chunk. Today a 64 KB file remains and every later start skips it. With the change, the copy counts as complete only after the whole loop has finished and `out.close()` has returned. Otherwise the partial target is deleted, so the next start finds no file and extracts the entry again in full. A copy that succeeds behaves exactly as before.

I use a `complete` flag around one try-with-resources and drop the inner catch. Any failure, whether in the loop, the flush or the close, then reaches the same handler and leaves the flag false. Calling `out.close()` explicitly before setting the flag means a close failure also counts as incomplete. The second close done by try-with-resources is harmless on a `FileOutputStream`. Other approaches would be writing to a temporary name and renaming, or letting the exception escape. The temporary-file approach adds file juggling the method does not otherwise need. Letting the exception escape would abort the whole extraction through the outer catch, which the current per-entry behaviour avoids.

One edge case matters. If `FileOutputStream` fails because a directory already exists at the target path, `isFile()` is false there as well. A plain `delete()` could then remove an empty directory. The deletion is therefore guarded with `targetFile.isFile()`. A test should force the input stream to throw partway through and check two things: that no target file remains afterwards, and that a normal extraction still writes identical bytes.

@@ -212,23 +212,27 @@
                     // keep their contents on every start.
                     if (!targetFile.isFile())
                     {
+                        boolean complete = false;
+
                         try (InputStream in = archive.getInputStream(e);
                              OutputStream out = new FileOutputStream(targetFile))
                         {
-                            try
-                            {
-                                // Copies in 32 KB chunks; a read or write error ends this file's
-                                // copy and the loop moves on to the next entry.
-                                while ((n = in.read(buffer, 0, 32768)) != -1)
-                                    out.write(buffer, 0, n);
-                            }
-                            catch (final Exception ignored) {}
+                            // Copies in 32 KB chunks; a read or write error ends this file's
+                            // copy and the loop moves on to the next entry.
+                            while ((n = in.read(buffer, 0, 32768)) != -1)
+                                out.write(buffer, 0, n);
 
                             out.flush();
                             out.close();
+                            complete = true;
                             in.close();
                         }
                         catch (final Exception ignored) {}
+
+                        // A partly written file would be kept forever by the check above, so it
+                        // is removed and the entry is extracted again on the next start.
+                        if (!complete && targetFile.isFile())
+                            targetFile.delete();
                     }
                 }
             }
